When the widget lookup or the launcher lookup throws during MaMl data cleanup, the exception escapes the background task. Nothing says which product or which check was involved, and a failed widget lookup also leaves its method trace open. A failed lookup should keep the product's data, end the cleanup quietly, and leave an error log naming the product and the check. Normal results must stay the same.

The cleanup asks two questions before it removes anything: does the widget repository know this product id, and does the launcher's upload list mention it. Both calls are made bare. If `getOneByProductId` throws, control leaves `run` at once, and `MethodRecorder.o(17175)`, which sits on the next line, never pairs with the `MethodRecorder.i(17175)` before it. If `getMamlUploadInfos` throws, the exception escapes in the same way. What happens then depends on the executor: probably the app goes down or the failure vanishes, and neither suits a best-effort cleanup. The exception itself need not mention the product either.

A lookup that throws has given no answer, so the safe reading is that the product may still be in use. Leftover data costs some storage, while data deleted under a live widget breaks that widget. I therefore catch the failure at each lookup, log it and return. One catch around the whole branch would be shorter, but it could not say which check failed, and it would also swallow failures of the deletion, which is a different problem and not part of this one. Rethrowing with a better message would keep the context but still let a cleanup task fail on its thread. Closing the trace belongs in a `finally`, so that it happens on success and on failure alike.

Take product id "clock_7" with a repository that throws IllegalStateException. Today the trace stays open and the exception leaves `run`. Afterwards the trace is closed, the log reads "Widget lookup failed, keeping data of MaMl product clock_7" with the exception attached, and the launcher is never asked. If instead the repository returns null and the launcher read throws, today that exception escapes; afterwards the log has "Launcher lookup failed, keeping data of MaMl product clock_7" and the run ends there.

I catch only RuntimeException. Neither call forces a checked exception on this code, and an Error such as running out of memory should still surface. A null launcher list is a separate case: the existing comment says it counts as no references and the deletion goes ahead, so I leave that rule alone, since null is a returned value and not a thrown failure. A null product id simply prints as "null" in the message. Constructing `WidgetRepository` stays outside the guarded part, because the task concerns the lookups; whether the constructor can fail on its own still has to be checked. For logging I use Android's own `Log`, with a tag held in a private constant.

Tests should make each lookup throw in turn and assert that `run` returns normally and that no data is deleted. For the repository case they should also check that the trace is closed exactly once and that the launcher is not read. A run where both lookups succeed and find nothing should still reach the deletion, including when the launcher list is null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mi.globalminusscreen.base.report.entity.MamlUploadInfo;
 import com.mi.globalminusscreen.database.entity.WidgetInfoEntity;
@@ -24,6 +25,8 @@
 public final class MaMlTaskRunnable
         implements Runnable
 {
+    private static final String TAG = "MaMlTaskRunnable";
+
     public final int kind;
     public final MaMlItemInfo itemInfo;
     public final Context context;
@@ -52,13 +55,35 @@
                 Context context = this.context;
                 WidgetRepository db = new WidgetRepository(context);
                 MethodRecorder.i(17175);
-                WidgetInfoEntity entity = db.getOneByProductId(productId);
-                MethodRecorder.o(17175);
+                WidgetInfoEntity entity;
+                try
+                {
+                    entity = db.getOneByProductId(productId);
+                }
+                catch (RuntimeException e)
+                {
+                    // Without an answer the product may still be in use, so its data is kept.
+                    Log.e(TAG, "Widget lookup failed, keeping data of MaMl product " + productId, e);
+                    return;
+                }
+                finally
+                {
+                    MethodRecorder.o(17175);
+                }
                 if (entity == null)
                 {
                     // A null launcher list is treated as having no references, so the deletion
-                    // still goes ahead.
-                    List<MamlUploadInfo> localItemList = LauncherDbReader.getMamlUploadInfos(context);
+                    // still goes ahead. A lookup that throws keeps the data instead.
+                    List<MamlUploadInfo> localItemList;
+                    try
+                    {
+                        localItemList = LauncherDbReader.getMamlUploadInfos(context);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.e(TAG, "Launcher lookup failed, keeping data of MaMl product " + productId, e);
+                        return;
+                    }
                     if (localItemList != null)
                     {
                         for (MamlUploadInfo uploadInfo : localItemList)
